A Playground is tied to one profile for its whole life. To move to another profile or character class, a caller has to save, call cleanup and build a new Playground. That throws away and rebuilds the ingredient and recipe loaders, even though they do not depend on the profile. Objects built from the old ingredient loader are also left holding a closed loader. There is also no way to ask a Playground which profile or class it holds. We want to switch profiles in place, keep the shared loaders alive, and report the active profile and class.

Today the constructor does everything in one pass. It creates the ingredient loader and then the recipe loader, which is given the ingredient loader. It opens a writable database through a DBPlaygroundOpenHelper built from the profile name and character class. Then it creates the inventory and cookbook operations on that handle and loads each object straight away. The profile name and class are used only to build the open helper. After that they are forgotten, so a Playground cannot say which profile it stands for. The only way to reach a different profile is a new instance, which means calling cleanup first.

The loaders are the expensive part, and they do not depend on the profile at all. They are created from the context, and the recipe loader also takes the ingredient loader. The database is the only piece tied to the profile and class. The program's controllers also hand playground.getIngredientsLoader() to other objects; the cauldron's RecepieMatcher, for example, is built from it. If a caller tears the Playground down to change profile, those objects are left pointing at a loader whose cleanup has already run. So the need is real: the profile-specific half of the state should be replaceable on its own.

My plan is to split the constructor at the point where the profile comes in. The loader creation stays in the constructor. The opening of the database and the loading of inventory and cookbook move into a private openProfile(profileName, characterClass). The constructor calls it once. A new public switchProfile(profileName, characterClass) calls saveState, closes playgroundDb and then calls openProfile with the new values. The helper needs a Context, so the constructor keeps the one it was given in a field before calling openProfile.

The Playground could instead hold a list of open databases, or switchProfile could build a whole second Playground internally. The first breaks the rule that inventory and cookbook share one handle. The second brings back the loader churn this change is meant to remove. Reusing the exact loading sequence the constructor already has keeps one code path for opening a profile. It also keeps the existing comment about the shared handle true, because that comment now sits inside openProfile.

Once a profile is loaded, openProfile records profileName and characterClass in fields, and getProfileName and getCharacterClass expose them. I assign them only after the cookbook has loaded, so a half-opened profile is not reported as active. The constructor's null check on context and profileName stays as it is. switchProfile repeats the profileName check with its own message, because a null name would otherwise reach the open helper. characterClass is passed through unchecked, as the constructor's javadoc already says.

There are edge cases. Switching to the same profile and class saves, closes and reopens the same database. The result is a fresh load of what was just written, which is harmless. If opening the new database or loading from it throws, the old database is already closed. playgroundDb may then refer to a closed handle, and the recorded name still shows the old profile. I accept that, because the caller gets the exception and the only sensible next step is cleanup, which closes the handle again and then both loaders. Keeping the Context in a field probably does not extend its lifetime in any way that matters, since the loaders are built from it and likely hold it already. That still has to be checked in the loader classes.

The inventory and cookbook become new objects after a switch, and callers need to know this. The cauldron controller registers a current-item listener on playground.getInventory(). After a switch that listener stays on the old inventory, so the caller must register it again on the new one. I say this in the javadoc of switchProfile and in the header comment, which now describes the switch next to saveState and cleanup. cleanup, saveState and the existing getters keep their behaviour. Every existing caller still builds a Playground with three arguments and calls the same methods.

Here is an example. Take a Playground built with profile "debug" and some class "mage". To move to "other" today, a caller runs saveState, then cleanup, then new Playground(context, "other", "mage"). Both loaders are closed and rebuilt, and a RecepieMatcher built earlier from getIngredientsLoader() now holds the closed instance. With the new code, switchProfile("other", "mage") saves the "debug" inventory and cookbook, closes that database and opens the one for "other". getIngredientsLoader() returns the very same object as before, getProfileName() returns "other" and getCharacterClass() returns "mage". A call of switchProfile(null, "mage") throws IllegalArgumentException before anything is saved or closed.

A test should build a Playground, change the gold in its inventory and switch to a second profile. It should then switch back and check that the gold change survived the round trip. It should check that getIngredientsLoader() returns the same instance across the switch, and that the getters report the profile and class last switched to. A last case should pass a null profile name and confirm that the current database stays open and its state stays usable.

@@ -2,8 +2,9 @@
  * Builds and holds one profile's game state: ingredient and recipe loaders, a writable SQLite
  * database opened for the profile and character class, and the inventory and cookbook loaded from
  * that database. The constructor does all loading in a fixed order. saveState writes both objects
- * back through the same operations objects that loaded them. cleanup closes the database and then
- * both loaders, so saveState belongs before cleanup.
+ * back through the same operations objects that loaded them. switchProfile saves the current
+ * profile, closes its database and loads another profile while keeping both loaders. cleanup
+ * closes the database and then both loaders, so saveState belongs before cleanup.
  */
 package com.miletec.lcauldron.logic.playground;
 
@@ -19,6 +20,10 @@
 import com.miletec.lcauldron.logic.playground.inventory.Inventory;
 
 public class Playground {
+	
+	private Context context = null;
+	private String profileName = null;
+	private String characterClass = null;
 	
 	private DBIngredientsLoader ingredientsLoader = null;
 	private DBRecepiesLoader recepiesLoader = null;
@@ -45,6 +50,30 @@
 		// created first.
 		recepiesLoader = new DBRecepiesLoader(context, ingredientsLoader);
 		
+		this.context = context;
+		openProfile(profileName, characterClass);
+	}
+	
+	/**
+	 * Saves the state of the current profile, closes its database and loads the given profile
+	 * instead. The ingredient and recipe loaders are kept. Inventory and cookbook are new objects
+	 * afterwards, so listeners registered on the old inventory have to be registered again.
+	 */
+	public void switchProfile(String profileName, String characterClass) {
+		if(null == profileName) {
+			throw new IllegalArgumentException("profileName must be not null");
+		}
+		
+		saveState();
+		playgroundDb.close();
+		openProfile(profileName, characterClass);
+	}
+	
+	/**
+	 * Opens the database of the given profile and character class and loads inventory and
+	 * cookbook from it. The loaders have to exist already.
+	 */
+	private void openProfile(String profileName, String characterClass) {
 		DBPlaygroundOpenHelper playgroundOpenHelper = new DBPlaygroundOpenHelper(context, profileName, characterClass);
 		playgroundDb = playgroundOpenHelper.getWritableDatabase();
 		
@@ -55,6 +84,9 @@
 		
 		cookbookOperations = new DBCookBookOperations(playgroundDb, recepiesLoader);
 		cookbook = cookbookOperations.loadCookBook();
+		
+		this.profileName = profileName;
+		this.characterClass = characterClass;
 	}
 	
 	public void saveState() {
@@ -79,4 +111,12 @@
 	public CookBook getCookbook() {
 		return cookbook;
 	}
+	
+	public String getProfileName() {
+		return profileName;
+	}
+	
+	public String getCharacterClass() {
+		return characterClass;
+	}
 }
